Today the pay picker treats any failed order request as final. A timeout or server error while creating an order reports payFailure and closes the whole pay screen, so the player cannot retry or switch to another pay mode. Tapping a mode twice while a request is pending sends a second order request. SMS pay errors vanish silently. The picker should stay open after a failed request, show the error, and ignore taps while a request is running. It should give up only after a few consecutive failures. Closing after an unresolved failure should report that failure, not a cancel.

Right now `onItemClick` dispatches straight on the pay tag. For an ordinary tag, `pay` calls `commonPay`, and both `onFailure` and `onError` go to `payFailure`. That reports the error to the SDK callbacks and then calls `finishActivity()`. One failed order request therefore ends the payment session. Suppose the server answers "network timeout" for the first tap. The game receives `payFailure("network timeout")` and the pay screen disappears. The player never gets to tap the same mode again or try another one.

Nothing marks a request as pending either. The click listener fires on every tap, and each tap on a mode other than platform-currency or SMS starts a new `commonPay` call. Two quick taps on the same mode send two order requests, and whichever answers first decides what the screen does. The SMS path has the opposite problem. `smsPay` passes an `HttpRequestListener` whose `onResponse` and `onError` are both empty, so an SMS request error reaches neither the player nor the SDK.

Both problems come from the same place: the picker has no notion of a request being in progress and no way to recover from one that fails. So I want to give it that state. It should know when a request is running and dim the grid while it is. A failure should leave the picker usable. The SDK should hear about the failure only when the player gives up, either by closing the screen or by failing several times in a row.

I will add three pieces of state. `mRequesting` is true from the moment an order or SMS request starts until its listener reports back. `mFailureCount` counts consecutive failed requests. `mLastErrorMsg` holds the message of the latest failure. Two small helpers, `startRequest` and `finishRequest`, set the flag and change the grid's alpha between 0.5f and 1f, so the player can see that the grid is busy. I use a flag in `onItemClick` rather than disabling the `GridView`. Clicks arrive through the adapter's own listener, which `initEvent` sets, and probably not through the grid's item-click machinery. Disabling the view might therefore block nothing. An early return in `onItemClick` covers every pay tag, including the platform-currency branch, so the picker cannot be swapped out from under a pending order.

Failures go through one new method, `onPayRequestFailed`. It clears the pending state, increments the count and stores the message. Below the limit, it shows the message in a `Toast` and leaves the picker as it is. A `Toast` fits because the layout is looked up by name through `ResIdUtil`, and I don't want to depend on a view that may not exist in every resource set. `Toast` is plain Android, so it only needs the `android.widget.Toast` import. If the message is empty, no toast appears and the grid simply becomes tappable again. A blank toast would help no one. `getActivity()` is checked before building the toast, because the listener can fire after the fragment has been detached.

The limit is a constant, `MAX_PAY_FAILURES`, set to 3. On the third consecutive failure the method falls back to the existing `payFailure`, which keeps its current meaning: report, then close. So the old behaviour survives as the last resort. A broken server or a dead connection still ends the session in a bounded number of taps, and the player cannot get stuck in an endless retry loop. Before calling `payFailure`, the count and the stored message are cleared. If closing the activity also runs the host's close hook, the same failure will not be reported a second time. The hook then reports exactly what it reports today in that situation.

A successful `commonPay` clears the pending state, resets the count and drops the stored message, then opens the pay URL as before. The cast to `OrderInfo` and the call to `toWebPay` stay as they are. This change is about failure handling, and the success path's assumptions are outside it.

The close hook needs a decision. Today `onActivityClose` always reports `payCancel`. With failures now kept on screen, a player who sees "network timeout" and then closes the picker has not cancelled in the usual sense; the payment failed. So the hook checks `mFailureCount > 0`. If the count is positive, it reports `payFailure(mLastErrorMsg)`; otherwise it reports `payCancel`. In both cases it still returns `super.onActivityClose()`. I check the count rather than the message because servers sometimes send a null or empty error string. Keying on the message would misreport such a failure as a cancel. Passing a possibly-null message to `payFailure` is no worse than today, where `payFailure(errorMsg)` already forwards whatever the listener received.

For SMS pay, `startRequest` runs before the call. `onResponse` calls `finishRequest`, and `onError` goes through `onPayRequestFailed`. I do not reset the failure count in `onResponse`. Nothing here says whether a response means success, and the success branch of SMS pay is still empty. Treating any response as a success could hide a real failure from the close hook. Routing SMS errors into the shared count does change behaviour: SMS errors used to be ignored, and now a third consecutive one closes the screen with `payFailure`, like any other mode. I think that is correct, because the player tapped a pay mode and it failed. The task mentions it so the change is not a surprise.

The count is shared across modes, so it counts consecutive failures, not failures per mode. If the alipay-like tag fails twice and the player then switches to another tag that also fails, that is the third failure and the session closes. I think that is the right reading of "the player keeps failing". A single success in between resets the count. Platform-currency pay is never a request from this fragment; it swaps in the confirmation fragment immediately. It neither starts nor resets anything.

Here is the difference for one input. With the current code, a first tap whose `commonPay` ends in `onError("network timeout")` immediately gives `payFailure("network timeout")` and a closed activity. With the new code, that same tap gives a toast reading "network timeout", a count of 1, a grid back at full alpha, and nothing reported to the SDK yet. If the player closes at that point, the hook reports `payFailure("network timeout")` instead of `payCancel`. If the player taps again and the order succeeds, the count goes back to 0 and the web pay page opens. A later close from that page is not this fragment's concern. If the player taps twice and both fail, the third failed attempt reports `payFailure` with that attempt's message and closes, as today's code does on the first failure.

A second input shows the duplicate guard. The player taps a mode and, before the response, taps the same or another mode. Today the second tap starts a second order request. With the change, `mRequesting` is true, so `onItemClick` returns at once and only one order is created.

Because the class behaves differently now, its header comment needs rewriting. It currently says that a failed order request reports payFailure and closes the activity, and that the close hook reports payCancel; both statements become false. The new header describes the dimmed grid, the retry behaviour, the failure limit and the two outcomes of the close hook. The comment on the close hook changes the same way. `payFailure`'s own comment stays true.

Tests should pin down several things. A tap while a request is pending is ignored. A single `onFailure` or `onError` from `commonPay` neither finishes the activity nor calls the SDK, and it re-enables taps. The third consecutive failure calls `payFailure` exactly once and finishes. A success in between resets the count. The close hook reports `payFailure` with the last message after an unresolved failure, even a null message, and reports `payCancel` when no failure is pending. An SMS `onError` now counts toward the limit.

@@ -3,8 +3,11 @@
  * account, amount and customer-service text, and shows the pay modes in a grid whose adapter
  * reports clicks back through onItemClick. Each click is dispatched by pay tag: platform-currency
  * pay swaps in a confirmation fragment, SMS pay sends its own request, and any other tag requests
- * an order whose pay URL opens in ZyPayWebFragment. A failed order request reports payFailure and
- * closes the activity, while the host's close hook reports payCancel.
+ * an order whose pay URL opens in ZyPayWebFragment. While an order or SMS request is in flight the
+ * grid is dimmed and further taps are ignored. A failed request shows its message and leaves the
+ * picker open for another try; after MAX_PAY_FAILURES consecutive failures payFailure is reported
+ * and the activity closes. The host's close hook reports the last failure if one is pending, and
+ * payCancel otherwise.
  */
 package com.zy.fragment;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.activity.ZyPayActivity;
 import com.zy.adapter.PayModeListAdapter;
@@ -40,6 +44,9 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ZyPayFragment extends ZyBaseFragment implements OnItemClickListener {
+    // Consecutive failed requests after which the picker gives up, reports payFailure and closes.
+    private static final int MAX_PAY_FAILURES = 3;
+
     private TextView mAccountTv;
     private TextView mOrderAmountTv;
     private GridView mPayModeGv;
@@ -51,6 +58,14 @@
     // Assigned in initData; onItemClick and the pay requests read it, so they depend on initData
     // having run.
     private SdkPayParams mPayParams;
+
+    // True while an order or SMS request is in flight; onItemClick ignores taps until it ends.
+    private boolean mRequesting;
+    // Failed requests since the last successful order; a positive count makes onActivityClose
+    // report payFailure instead of payCancel.
+    private int mFailureCount;
+    // Message of the latest failed request, passed on if the user closes without a success.
+    private String mLastErrorMsg;
 
     public static Fragment newInstance() {
         return new ZyPayFragment();
@@ -134,9 +149,44 @@
         finishActivity();
     }
 
+    // Marks a request as in flight and dims the grid so the pending state is visible.
+    private void startRequest() {
+        mRequesting = true;
+        mPayModeGv.setAlpha(0.5f);
+    }
+
+    // Ends the in-flight state and restores the grid so another mode can be picked.
+    private void finishRequest() {
+        mRequesting = false;
+        mPayModeGv.setAlpha(1f);
+    }
+
+    // Keeps the picker open and shows the message so the user can retry or pick another mode.
+    // Only after MAX_PAY_FAILURES consecutive failures is payFailure reported and the activity
+    // closed; the pending failure is cleared first so the close hook does not report it again.
+    private void onPayRequestFailed(String errorMsg) {
+        finishRequest();
+        mFailureCount++;
+        mLastErrorMsg = errorMsg;
+        if (mFailureCount >= MAX_PAY_FAILURES) {
+            mFailureCount = 0;
+            mLastErrorMsg = null;
+            payFailure(errorMsg);
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMsg) && getActivity() != null) {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
+        // One request at a time: taps during a pending order or SMS request are dropped so the
+        // same payment is not requested twice.
+        if (mRequesting) {
+            return;
+        }
         // Looks up the same list the adapter shows, so grid positions line up with pay modes.
         SdkPayParams.PayMode payMode = mPayParams.getOfficialParams().getPayModes().get(position);
         // The constant is on the left, so a null pay tag matches neither branch and falls through
@@ -152,7 +202,8 @@
 
     private void pay(String payTag) {
         // The server creates an order for this pay tag; on success the returned pay URL replaces
-        // this screen with the web pay page.
+        // this screen with the web pay page. A failure leaves the picker open for another try.
+        startRequest();
         CommonApiRequest.getDefault().commonPay(
                 getActivity(),
                 mPayParams,
@@ -160,6 +211,9 @@
                 new HttpRequestListenerHelper() {
                     @Override
                     public <T> void onSuccess(RequestResult<T> result) {
+                        finishRequest();
+                        mFailureCount = 0;
+                        mLastErrorMsg = null;
                         // The cast assumes the commonPay request delivers OrderInfo data.
                         OrderInfo orderInfo = (OrderInfo) result.getData();
                         toWebPay(orderInfo.getPayUrl());
@@ -167,12 +221,12 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        payFailure(errorMsg);
+                        onPayRequestFailed(errorMsg);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        payFailure(errorMsg);
+                        onPayRequestFailed(errorMsg);
                     }
                 }
         );
@@ -192,15 +246,17 @@
      * 话费支付
      */
     private void smsPay() {
+        startRequest();
         CommonApiRequest.getDefault().smsPay(getActivity(), mPayParams, new HttpRequestListener() {
             @Override
             public <T> void onResponse(RequestResult<T> result) {
-
+                // A response is not taken as a success, so the failure count is left as it is.
+                finishRequest();
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                onPayRequestFailed(errorMsg);
             }
         });
     }
@@ -208,9 +264,14 @@
 
     @Override
     public boolean onActivityClose() {
-        // Whenever the host calls this hook, payCancel is reported before the base result is
-        // returned.
-        OfficialSdk.getInstance().getSdkCallbacks().payCancel();
+        // A close after a failed request that no success has followed reports that failure;
+        // otherwise the user simply backed out and payCancel is reported. Either way the base
+        // result is returned.
+        if (mFailureCount > 0) {
+            OfficialSdk.getInstance().getSdkCallbacks().payFailure(mLastErrorMsg);
+        } else {
+            OfficialSdk.getInstance().getSdkCallbacks().payCancel();
+        }
         return super.onActivityClose();
     }
 }
